The popup that opens next to an anchor view always starts at the anchor's left edge, and its width can only come from a fixed resource or fill the screen. For an anchor on the right of a row, or one whose width depends on the layout, the popup looks detached from the control that opened it. Let callers choose whether the popup lines up with the anchor's left edge, centre or right edge, and optionally make it as wide as the anchor. Dialogs that ask for neither must appear exactly where and as wide as today.

The horizontal placement in onStart is a single assignment: i takes viewRect.left, a value at or below zero becomes 0, and the result ends up in layoutParams.x. Nothing in that path looks at the right edge of the anchor or at the width of the window. Whatever the caller wants, the window's left edge is put on the anchor's left edge.

The width has a similar limit. layoutParams.width is copied straight from the width field, and the comment on setSize says that both arguments are resource ids, with a non-positive width id giving -1. So through setSize a caller gets either a size fixed in resources or -1, which as a window width means fill the parent. An anchor whose width is decided by layout weights has no resource id that could describe it.

A caller could write a pixel count into the public width field, but it would have to measure the anchor itself at the right moment, just before each show. onStart already holds the measured anchor rect when it sets up the window, so this is the natural place to derive both values. Leaving it to callers would repeat the same arithmetic in several screens.

I want three alignments, left, centre and right, and a separate switch for taking the width from the anchor. They are separate because they answer different questions: a popup with a fixed width may want to be centred, while a drop-down list usually wants the anchor's own width and then has no alignment question left. When the widths are equal, all three alignments give the same x.

The tempting shortcut is to overload gravity, which is already a public int. I don't want that. The class comment says getViewRect and onStart both branch on it and that setViews resets it to 2, so a new value there would mix the horizontal choice into the vertical one. Callers also write gravity = 2 directly when they set an anchor, which would silently erase an alignment stored in it.

Another route is to put a right or centre gravity on the window attributes and express x as a margin from that side. That would cope with a window of unknown width, but x would then need the distance from the anchor to the far side of the screen, and the meaning of layoutParams.x would change with the alignment. Keeping x as a left offset, which the gravity in i3 probably implies already, means only the number changes.

So the arithmetic is small. Left returns anchorRect.left, centre returns anchorRect.left plus half the difference between anchor width and window width, and right returns anchorRect.right minus the window width. The existing check for values at or below zero stays directly after the assignment, so a wide window that would begin off the left side is still pulled back to 0.

Take an anchor from left 600 to right 1000 and a window 280 wide. Under the present lines x is 600 and the window ends at 880, which is 120 short of the anchor's right edge. With right alignment x is 1000 - 280 = 720 and the two right edges meet. With centre it is 600 + (400 - 280) / 2 = 660, leaving 60 on each side. With the width taken from the anchor, the window is 400 wide and x is 600 under every alignment.

The clamp matters on the other side of the screen. With an anchor from 20 to 120 and the same 280 window, right alignment computes -160 and centre computes -70, and both become 0. The edges no longer meet, but the window starts on screen, which is the better outcome. Today's left alignment gives 20 for that anchor and still does.

A width of -1 needs care. Some callers pass 0 as the width id, and subtracting -1 from the right edge would put x one pixel past the anchor. For any window width at or below zero there is no real size to align, so the calculation returns the anchor's left edge whatever alignment is set. That keeps full-width popups on the value they get now, and it also covers someone writing the wrap-content constant into the width field.

The anchor may have no width, either because it has not been laid out or because there is no anchor view and the rect is probably empty. Matching a width of 0 would make the window useless, so in that case the width field is used as before. With an all-zero rect, centre and right come out negative for a positive window width and are clamped to 0, the same x as left.

Both settings are read only in onStart, which runs each time the dialog is started, so changing one while the popup is open has no effect until it is shown again. They should also survive a change of anchor: they describe how the popup is meant to look, and screens that reuse one dialog often assign anchorView directly. This differs from gravity, so the comments have to say so. An unknown alignment value simply falls back to left; throwing for a cosmetic option seems too harsh.

Compatibility rests on the defaults. With left alignment and no width matching, the window width is the width field and x is the anchor's left edge, the same two values that reach the layout params today. Nothing existing is renamed, and the height and y assignments are untouched. The setSize comment does need a word, because its width is no longer always the one used.

A test should show the dialog with a laid-out anchor and read x and width from the window attributes: the defaults, centre and right for the 600 to 1000 anchor, the clamp for the 20 to 120 anchor, a width of -1 with right alignment, and width matching both with a measured anchor and with one of zero width. One thing to check on a device is an anchor close to the right side with centre alignment, where the window may extend past the screen; the platform probably shifts it back, as it would for left alignment now.

@@ -4,6 +4,10 @@
  * on screen with getViewRect, turns those rects into a window gravity and x/y offsets, and applies
  * the size, background and animation. The gravity field is shared state: getViewRect and onStart
  * both branch on it, and setViews resets it to 2.
+ *
+ * Horizontally the window starts at the anchor's left edge unless setHorizontalAlign asks for the
+ * centre or the right edge. setMatchAnchorWidth makes the window as wide as the anchor. Both
+ * choices belong to the dialog, not to the anchor, so they are kept when the views change.
  */
 package app.base;
 
@@ -25,6 +29,13 @@
 import app.util.AppHelper;
 
 public final class AnchoredDialog extends Dialog {
+    /** The left edges of the window and the anchor meet. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The window is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The right edges of the window and the anchor meet. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Tested with EnumInts.same(gravity, 1) in both getViewRect and onStart to choose the above
      * layout over the below one.
@@ -34,6 +45,16 @@
     public View anchorView;
     public View contentView;
     public int width;
+    /**
+     * One of the ALIGN_ values. Only the window's x offset depends on it; the choice between above
+     * and below the anchor is still made by gravity.
+     */
+    private int horizontalAlign = ALIGN_LEFT;
+    /**
+     * When true, onStart takes the window width from the measured anchor instead of the width
+     * field.
+     */
+    private boolean matchAnchorWidth = false;
 
     /**
      * Returns the view's screen rectangle shifted up by the gap between the screen height and the
@@ -86,7 +107,8 @@
 
     /**
      * Both arguments are resource ids resolved through AppHelper. A non-positive width id gives
-     * -1, and a non-positive height id gives 0.
+     * -1, and a non-positive height id gives 0. The width is only a fallback while
+     * setMatchAnchorWidth is on.
      */
     public final void setSize(int i, int i2) {
         int i3;
@@ -97,6 +119,54 @@
             i3 = 0;
         }
         this.height = i3;
+    }
+
+    /**
+     * Chooses the part of the anchor that the window lines up with: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value counts as ALIGN_LEFT. The value is read in onStart, so a change
+     * applies the next time the dialog is shown.
+     */
+    public final void setHorizontalAlign(int align) {
+        this.horizontalAlign = align;
+    }
+
+    /**
+     * Pass true to make the window as wide as the anchor, measured each time the dialog is shown.
+     * The width from setSize is still used when the anchor has no width.
+     */
+    public final void setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
+    }
+
+    /**
+     * Returns the width for the window: the anchor's own width if that was asked for and is known,
+     * otherwise the width field, which may be -1.
+     */
+    private int getWindowWidth(Rect anchorRect) {
+        if (this.matchAnchorWidth && anchorRect.width() > 0) {
+            return anchorRect.width();
+        }
+        return this.width;
+    }
+
+    /**
+     * Returns the x of the window's left edge for the chosen alignment. Example: an anchor from
+     * 600 to 1000 and a window width of 280 give 600 for left, 660 for centre and 720 for right.
+     * The result can be negative when the window is wider than the anchor.
+     */
+    private int getAlignedLeft(Rect anchorRect, int windowWidth) {
+        // A width such as -1 is not a size in pixels, so there is nothing to align with.
+        if (windowWidth <= 0) {
+            return anchorRect.left;
+        }
+        switch (this.horizontalAlign) {
+            case ALIGN_CENTER:
+                return anchorRect.left + (anchorRect.width() - windowWidth) / 2;
+            case ALIGN_RIGHT:
+                return anchorRect.right - windowWidth;
+            default:
+                return anchorRect.left;
+        }
     }
 
     @Override
@@ -122,7 +192,9 @@
         // The vertical offset is the anchor edge minus the content view's top, with both clamped
         // at zero. For example, anchor bottom 530 and content top 430 give y = 100.
         i2 = i - i2;
-        i = viewRect.left;
+        // The horizontal offset depends on the final window width, so the width is settled first.
+        int windowWidth = getWindowWidth(viewRect);
+        i = getAlignedLeft(viewRect, windowWidth);
         if (i <= 0) {
             i = 0;
         }
@@ -134,7 +206,7 @@
         layoutParams.gravity = i3;
         layoutParams.y = i2;
         layoutParams.x = i;
-        layoutParams.width = this.width;
+        layoutParams.width = windowWidth;
         layoutParams.height = this.height;
         window.setAttributes(layoutParams);
         window.clearFlags(2);
